The update binder for evidence descriptions is harder to read and maintain than it needs to be. Each scalar bind is followed by its own separate index increment, so the column order is spread over twice as many lines as there are columns. The obsolete-flag conversion is an awkward inline ternary that calls the getter twice. The SQL text is assembled through a builder for a single append. The code should be tidied so the bind sequence reads as one line per column. The generated SQL, the parameter order and types, and the returned index must not change.

Today `setParams` starts from `param`, copies it into `col`, and then binds each scalar column with a `stmt.setX(col, ...)` call followed by a separate `col++` line. There are five of these pairs for description, the three timestamps and the TAIR id. A sixth pair is the obsolete flag, where the value is an inline conditional that calls `object.getObsolete()` once for the null test and again for `booleanValue()`. After that come the entered-by key, or a `setNull` plus another `col++`, then the evidence-type key, and finally the object's own key. The method returns whatever index the last key binding gives back. `getSql` builds a `StringBuilder` from `SQL`, appends `key.getSqlWhereExpression("")` and converts the result back to a string.

None of this is wrong, but the shape hides what matters. The order of binds must mirror the order of placeholders in the `SQL` constant, and that order is the only real content of the method. With every bind split across two lines, and an extra `col++` buried inside the else branch, it is easy to add a column and forget the increment or put it in the wrong place. The obsolete conversion is the same 'y'/'n'/null mapping expressed as nested ternaries spread over four lines, with a comment explaining what a small named function would say on its own. Two smaller wrinkles remain. The null branch spells out `java.sql.Types.BIGINT` even though `Types` is already imported, and the first line of the body is indented differently from the rest.

I plan to use the post-increment form `stmt.setString(col++, ...)`. That puts one column on one line, and the increment cannot be separated from its bind. For the key bindings I keep the `col = ...setParams(stmt, col)` form, because a key may span several placeholders and returns the next index itself. The final key binding can be returned directly, which removes the reassignment that existed only to feed `return col`. I considered driving the SET clause from an array of column names and looping over it. That would tie two lists together implicitly, and the typed binds would still have to be written by hand. It adds machinery without removing the real duplication, so I leave the `SQL` constant untouched.

The flag mapping moves into a private static helper that takes the `Boolean` and returns "y", "n" or null. The getter is then called once, and the comment about storage moves onto the helper's documentation, where it describes the helper's contract. The helper sits next to the `SQL` constant because both describe how this table stores its data. `getSql` collapses to a single concatenation of `SQL` and the key's WHERE expression. That produces exactly the same string the builder produced.

Post-increment is the subtle part, so here is an example. With `param` equal to 1 and a single-column key, the current code binds description at 1, the timestamps at 2 through 4, the TAIR id at 5 and obsolete at 6. If entered-by is null it calls `setNull(7, BIGINT)` and moves on to 8. The evidence-type key then binds at 8 and returns 9, and the object's key binds at 9 and returns 10. The new lines read `col` before incrementing, so they bind the same columns in the same order at the same indices and return 10. If entered-by is present, its key binds at 7 in both versions.

For the flag, `Boolean.TRUE` binds "y" at 6 and `Boolean.FALSE` binds "n". A null flag reaches `setString(6, null)`, which is exactly what the old ternary did when it yielded null. The bind method and type stay `setString`, so drivers see no difference.

Nothing outside the class needs to change. `UpdateEvidenceDescription` extends this class and inherits `getSql` and `setParams` with the same signatures. The new helper is private static, so it cannot clash with anything in subclasses.

A test should pin the contract rather than the implementation. It can call `getSql` with a stub key and check the text is the constant followed by the key's expression. It can record the calls `setParams` makes on a mock statement, checking indices 1 through 6 and the values for a true, false and null obsolete flag, the `setNull(7, Types.BIGINT)` for a missing entered-by, and a return value of 10 for single-column keys. Running the same assertions against the current code first confirms the refactor preserves behaviour.

@@ -30,49 +30,48 @@
     "entered_by = ?, evidence_type_id = ? WHERE ";
 
   /**
+   * Convert the obsolete flag to its stored text form. Obsolete is stored as
+   * the text 'y' or 'n'; a null Boolean maps to null so that SQL NULL is bound
+   * rather than either letter.
+   *
+   * @param obsolete the flag value, possibly null
+   * @return "y", "n", or null
+   */
+  private static String toObsoleteFlag(Boolean obsolete) {
+    if (obsolete == null) {
+      return null;
+    }
+    return obsolete.booleanValue() ? "y" : "n";
+  }
+
+  /**
    * The WHERE clause comes from the key, so this template fits any key shape. The key's
    * placeholders therefore follow every SET placeholder.
    */
   public String getSql(IPrimaryKey key) {
-    StringBuilder sql = new StringBuilder(SQL);
-    sql.append(key.getSqlWhereExpression(""));
-    return sql.toString();
+    return SQL + key.getSqlWhereExpression("");
   }
 
   @Override
   public int setParams(PreparedStatement stmt, int param,
                        IEvidenceDescription object) 
   throws SQLException {
-      int col = param;
-    stmt.setString(col, object.getDescription());
-    col++;
-    stmt.setTimestamp(col, object.getDateEntered());
-    col++;
-    stmt.setTimestamp(col, object.getDateLastSynchronized());
-    col++;
-    stmt.setTimestamp(col, object.getDateUpdated());
-    col++;
-    stmt.setObject(col, object.getTairEvidenceDescriptionId(), Types.INTEGER);
-    col++;
-    // Obsolete is stored as the text 'y' or 'n'. A null Boolean binds SQL NULL rather than either
-    // letter.
-    stmt.setString(
-      col, 
-      object.getObsolete() == null ? null : 
-        (object.getObsolete().booleanValue() ? "y" : "n"));
-    col++;
+    int col = param;
+    stmt.setString(col++, object.getDescription());
+    stmt.setTimestamp(col++, object.getDateEntered());
+    stmt.setTimestamp(col++, object.getDateLastSynchronized());
+    stmt.setTimestamp(col++, object.getDateUpdated());
+    stmt.setObject(col++, object.getTairEvidenceDescriptionId(), Types.INTEGER);
+    stmt.setString(col++, toObsoleteFlag(object.getObsolete()));
     if (object.getEnteredBy() != null) {
       col = object.getEnteredBy().getPrimaryKey().setParams(stmt, col);
     } else {
-      stmt.setNull(col,
-                   java.sql.Types.BIGINT);
-      col++;
+      stmt.setNull(col++, Types.BIGINT);
     }
     col = object.getEvidenceType().getPrimaryKey().setParams(stmt, col);
 
     // The key is bound last to match its WHERE placeholders. The returned value is the next unused
     // parameter index.
-    col = object.getPrimaryKey().setParams(stmt, col);
-    return col;
+    return object.getPrimaryKey().setParams(stmt, col);
   }
 }
